The floating call window can be left where nobody can use it. After a drag it only returns sideways, so it can rest mostly below or above the screen. A touch that the system interrupts leaves it wherever it was, and a tap while it is still travelling to the edge strands it halfway. Rotating the screen does not move it, and a quick flick is ignored. Wanted: however a touch ends, and after the screen changes size, the window comes to rest fully visible at a side edge, with a flick carrying it in its direction. Taps must keep working as today.

The touch handler today owns the whole life of a drag. The down event records the finger and window positions, the move event writes lp.x and lp.y from them, and the up event starts a 200 ms animator from lp.x to one of two side targets. Everything about where the window ends up is decided in that last step, and it decides only one coordinate.

The vertical gap is the most visible fault. The move branch assigns lp.y as downWindowY plus the rounded dy, with no bound, and the up branch never looks at lp.y at all. Take a screen of 1080 by 2280, a window of 300 by 450 and a scale of 3, so the 12f margin is 36 px. Released slowly at x 100 and y 2200, the centre is 250, which is less than 540, so the window glides to x 36. Its y stays 2200, which asks for a bottom edge at 2650. Only 80 px would be on the screen, unless the window manager itself pulls it back, and then lp.y no longer agrees with what is drawn.

With the new lines the same drag is held inside the screen while it happens, so y cannot pass 1830. On release the resting height is limited to 2280 minus 450 minus 36, which is 1794, and x still becomes 36. I keep the margin out of the drag itself and apply it only at rest, because a window that refuses to touch the edge under the finger feels stuck.

The second fault is how a touch can end. The when handles down, move and up, so ACTION_CANCEL falls through and a half-finished drag stays in the middle of the screen. There is a quieter variant: the down branch cancels a running glide, and if the finger then lifts without passing the slop, the up branch only invokes listener. A window caught at x 570 on its way to 744 remains at 570. I want both cases to finish at an edge.

For the interrupted glide I remember its target and a settleOnRelease flag, set when the down event finds the animator started. A tap then resumes the glide before running listener. That order matters: if the tap action dismisses the window, dismiss cancels the animator that was just started, whereas the reverse order could start a glide for a window that is already gone. A cancelled touch resumes or settles in the same way but never runs listener, since the user did not complete a tap.

For a flick I add a VelocityTracker. It has to be fed screen coordinates: the window follows the finger, so positions local to the view barely change and would report almost no speed. I copy each event, shift it by the difference between raw and local position, and recycle the copy. The speed is capped at the platform's maximum, and on each axis a speed below its minimum fling velocity counts as zero, so the small jitter of a lifting finger does not shift the resting height.

I considered letting the sign of the horizontal speed choose the side outright, but the minimum fling velocity is low, and a slow drift could then throw the window across the whole screen. Projecting 0.2 seconds of movement and applying the existing nearer-side comparison to the landing point is gentler, and with zero speed it gives the same side as now. Released at x 300 with 2500 px per second to the right, the current lines see a centre of 450 and go left to 36. The new ones see a landing x of 800, a centre of 950, and go right to 744.

The glide must now move two coordinates while FloatWindowAnimListener reads Int values from the animator. I leave the animator an ofInt over x and put a small update listener in front that writes the height from animatedFraction. Update listeners run in the order they are added, so the height is in place when FloatWindowAnimListener does its work. That listener starts from CallOverlay.windowManager and probably passes the shared layoutParams to the window manager; it should be checked that it does not write y itself or skip a frame whose x is unchanged.

Rotation needs a signal the touch handler cannot give. I hang it on rootView: assigning a window registers component callbacks on the application context, and assigning null or another window unregisters them from the previous one. Whoever builds the window already assigns that property, so no caller has to change, and dismiss already clears it. The once-a-second tick from RepeatingTick could poll the screen size instead, but the window would lag by up to a second and refreshDuration would gain a job that has nothing to do with time.

On a size change I keep the side and the relative height. A window resting at 744, 1794 in portrait sits at the right and at the full height of its range, since 1794 minus 36 equals 2280 minus 450 minus 72. On a 2280 by 1080 screen it therefore goes to x 1944 and y 594. Today's lines have no reaction to the change, so the old 744 and 1794 stay in layoutParams, and 1794 lies well below a 1080 px high screen. A configuration change that leaves the size alone, such as a language switch, returns early.

A screen change can also meet a touch or a glide. If a glide runs, I judge side and height by its target rather than its passing position, so a window on its way right does not turn back. If a drag is under way I leave it alone, because its release settles against the current size anyway. If a finger rests on the window without dragging, the new target is stored and taken up on release, so no glide fights the finger.

There are two traps in the arithmetic. coerceIn throws when the upper bound is below the lower one, which happens for a window larger than the screen, so the upper bound is never allowed below the margin. And layout params can hold negative constants for their size, so I fall back to the measured size of the root view when a dimension is not positive. The bounds also assume positions counted from the top left. The existing side targets already imply that for x; for y it is probably so, but the place that sets the gravity should be checked.

Cleanup follows from the new state. Ending a touch recycles the tracker and resets dragging and settleOnRelease, which means dragging no longer stays true until the next down event, and I correct the comment that says so. dismiss does the same and drops a pending screen task from mainHandler, so a window closed in the middle of a touch or a rotation leaves nothing behind for the next one.

Tests should pin the numbers above: the slow release near the bottom ending at 36, 1794, the flick ending at 744, and the portrait to landscape move ending at 1944, 594. They should also check that a cancelled drag reaches an edge without running listener, that a tap on a gliding window runs listener once and still ends at the original target, that a listener which calls dismiss leaves no animator running, and that a window taller than the screen settles at the margin without an exception.

@@ -3,18 +3,22 @@
  * map; the update and bind methods push that state into the views; dismiss tears everything down
  * and nulls the references. Remote video is bound to videoView through RemoteVideoBinder only when
  * a remote uid, an engine handle and a ready surface all exist. VideoSurfaceListener and
- * FloatWindowAnimListener read and write these fields directly. Touches drag the window and glide
- * it to a side edge, while a tap runs listener.
+ * FloatWindowAnimListener read and write these fields directly. Touches drag the window inside the
+ * screen; however a touch ends, and after a change of the screen size, the window glides to a fully
+ * visible place at a side edge. A tap runs listener.
  */
 package ad.bridge
 
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,12 +50,35 @@
      * as unbound.
      */
     const val INVALID_UID = -1
+    /**
+     * Gap in design px between a resting window and the screen edges.
+     */
+    const val EDGE_MARGIN = 12f
+    /**
+     * Seconds of movement at the release speed that a flick adds before the resting place is
+     * chosen.
+     */
+    const val FLING_REACH = 0.2f
+    const val GLIDE_DURATION_MS = 200L
+    const val FLING_DURATION_MS = 320L
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
     // --- 窗口 ---
     var windowManager: WindowManager? = null
+    /**
+     * While a view is set here, changes of the screen size are followed; setting null or another
+     * view ends that for the previous one.
+     */
     var rootView: FrameLayout? = null
+        set(value) {
+            field?.context?.applicationContext?.unregisterComponentCallbacks(screenCallbacks)
+            field = value
+            if (value != null) {
+                rememberScreen(value)
+                value.context.applicationContext.registerComponentCallbacks(screenCallbacks)
+            }
+        }
     var layoutParams: WindowManager.LayoutParams? = null
     /**
      * Factor from design px to screen px, used by toPx and by the label text sizes.
@@ -67,10 +95,42 @@
      * Runs on a tap that never passed the touch slop; dismiss clears it.
      */
     var listener: DeferredAction? = null
-
-    /**
-     * Drags the window with the finger; on release after a drag it glides to the nearer side edge,
-     * and a tap without drag runs [listener].
+    /**
+     * Exists only while a finger is down on the window.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Set when a touch stopped a glide, or when the screen changed under a resting finger; the
+     * window then glides to the target below even if the touch was no drag.
+     */
+    private var settleOnRelease = false
+    private var glideTargetX = 0
+    private var glideTargetY = 0
+    /**
+     * Screen size in px that the current window position belongs to.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * dismiss removes a pending run of this task from mainHandler.
+     */
+    private val screenTask = Runnable { followScreen() }
+
+    private val screenCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the resources of the window's own context are updated as well.
+            mainHandler.removeCallbacks(screenTask)
+            mainHandler.post(screenTask)
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    /**
+     * Drags the window with the finger, inside the screen; on release after a drag it glides to a
+     * side edge, taking the release speed into account, and a tap without drag runs [listener].
+     * A cancelled touch brings the window to an edge too, but never runs [listener].
      */
     val touchListener = View.OnTouchListener { v, event ->
         val lp = layoutParams
@@ -84,39 +144,57 @@
                 downWindowX = lp.x
                 downWindowY = lp.y
                 dragging = false
-                // Stops an edge glide that is still running so it does not fight the finger.
+                // Stops an edge glide that is still running so it does not fight the finger. It is
+                // remembered, so that a touch without a drag can let it finish.
+                settleOnRelease = positionAnimator?.isStarted == true
                 positionAnimator?.cancel()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
                 val slop = ViewConfiguration.get(v.context).scaledTouchSlop
                 // Once movement exceeds the touch slop on either axis, dragging stays true until
-                // the next ACTION_DOWN.
+                // the touch ends.
                 if (Math.abs(dx) > slop || Math.abs(dy) > slop) dragging = true
                 if (dragging) {
+                    val metrics = v.resources.displayMetrics
                     // Offsets are measured from the down position instead of being added per
-                    // event, so rounding errors do not accumulate.
-                    lp.x = downWindowX + dx.roundToInt()
-                    lp.y = downWindowY + dy.roundToInt()
+                    // event, so rounding errors do not accumulate. The finger may pull the window
+                    // right up to the screen edges, but not past them.
+                    lp.x = clampToScreen(
+                        downWindowX + dx.roundToInt(), windowWidth(lp, root), metrics.widthPixels, 0,
+                    )
+                    lp.y = clampToScreen(
+                        downWindowY + dy.roundToInt(), windowHeight(lp, root), metrics.heightPixels, 0,
+                    )
                     try { wm.updateViewLayout(root, lp) } catch (_: Exception) {}
                 }
             }
             MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                val tapped = !dragging
                 if (dragging) {
-                    val screenW = v.resources.displayMetrics.widthPixels
-                    val left = toPx(12f)
-                    val right = screenW - lp.width - toPx(12f)
-                    // Int values, as FloatWindowAnimListener reads them.
-                    val target = if (lp.x + lp.width / 2 < screenW / 2) left else right
-                    positionAnimator = ValueAnimator.ofInt(lp.x, target).apply {
-                        duration = 200L
-                        addUpdateListener(FloatWindowAnimListener())
-                        start()
-                    }
-                } else {
-                    listener?.invoke()
+                    settle(lp, root, true)
+                } else if (settleOnRelease) {
+                    glideTo(lp, glideTargetX, glideTargetY, false)
                 }
+                endTouch()
+                // Runs last, so that a tap action which dismisses the window also stops the glide
+                // started above.
+                if (tapped) listener?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch away: its speed means nothing and it is no tap.
+                if (dragging) {
+                    settle(lp, root, false)
+                } else if (settleOnRelease) {
+                    glideTo(lp, glideTargetX, glideTargetY, false)
+                }
+                endTouch()
             }
         }
         // Consuming every event keeps the following move and up events coming to this listener.
@@ -271,6 +349,9 @@
         mainHandler.removeCallbacks(timerTask)
         positionAnimator?.cancel()
         positionAnimator = null
+        // A touch or a screen change still in progress must not carry over to the next window.
+        mainHandler.removeCallbacks(screenTask)
+        endTouch()
         // Unbinds while engineHandle is still set, because unbindVideo needs it for the native
         // remove.
         unbindVideo()
@@ -282,6 +363,7 @@
             } catch (_: Exception) {}
         }
         // With these references nulled, later label, pulse and bind calls return early.
+        // Clearing rootView also ends the following of screen size changes.
         rootView = null
         windowManager = null
         layoutParams = null
@@ -342,6 +424,133 @@
     /** 设计值 → 当前比例下的 px。 */
     fun toPx(dpv: Float): Int = (dpv * scale).roundToInt()
 
+    /** 窗口宽度 px;布局参数不是具体数值时取视图实际宽度。 */
+    private fun windowWidth(lp: WindowManager.LayoutParams, root: View): Int =
+        if (lp.width > 0) lp.width else root.width
+
+    /** 窗口高度 px;布局参数不是具体数值时取视图实际高度。 */
+    private fun windowHeight(lp: WindowManager.LayoutParams, root: View): Int =
+        if (lp.height > 0) lp.height else root.height
+
+    /** 把窗口坐标限制在屏幕内并留出边距;窗口比屏幕大时停在起始边距处。 */
+    private fun clampToScreen(position: Int, size: Int, screen: Int, margin: Int): Int =
+        position.coerceIn(margin, maxOf(margin, screen - size - margin))
+
+    /** 停靠在左侧或右侧时的横坐标。 */
+    private fun sideX(toLeft: Boolean, width: Int): Int {
+        val margin = toPx(EDGE_MARGIN)
+        return if (toLeft) margin else maxOf(margin, screenWidth - width - margin)
+    }
+
+    /** 记录当前屏幕尺寸。 */
+    private fun rememberScreen(root: View) {
+        val metrics = root.resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
+    /** 以屏幕坐标记录手指移动,用于计算松手速度。 */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The window follows the finger, so view coordinates hardly change during a drag; only
+        // screen coordinates give the real speed.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** 触摸结束:回收速度跟踪器并重置拖拽状态。 */
+    private fun endTouch() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+        settleOnRelease = false
+    }
+
+    /** 拖拽结束后选择停靠位置:按松手速度推算落点,贴近较近的侧边,高度限制在屏幕内。 */
+    private fun settle(lp: WindowManager.LayoutParams, root: View, useSpeed: Boolean) {
+        rememberScreen(root)
+        var speedX = 0f
+        var speedY = 0f
+        val tracker = velocityTracker
+        if (useSpeed && tracker != null) {
+            val config = ViewConfiguration.get(root.context)
+            tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+            // Slower movement is the jitter of a lifting finger and counts as standing still.
+            val slowest = config.scaledMinimumFlingVelocity
+            if (Math.abs(tracker.xVelocity) >= slowest) speedX = tracker.xVelocity
+            if (Math.abs(tracker.yVelocity) >= slowest) speedY = tracker.yVelocity
+        }
+        val width = windowWidth(lp, root)
+        val landingX = lp.x + (speedX * FLING_REACH).roundToInt()
+        val landingY = lp.y + (speedY * FLING_REACH).roundToInt()
+        val toLeft = landingX + width / 2 < screenWidth / 2
+        val targetY =
+            clampToScreen(landingY, windowHeight(lp, root), screenHeight, toPx(EDGE_MARGIN))
+        glideTo(lp, sideX(toLeft, width), targetY, speedX != 0f || speedY != 0f)
+    }
+
+    /** 从当前位置滑动到目标位置;甩动时用减速曲线。 */
+    private fun glideTo(
+        lp: WindowManager.LayoutParams, targetX: Int, targetY: Int, fling: Boolean,
+    ) {
+        positionAnimator?.cancel()
+        glideTargetX = targetX
+        glideTargetY = targetY
+        val startY = lp.y
+        // Int values, as FloatWindowAnimListener reads them.
+        positionAnimator = ValueAnimator.ofInt(lp.x, targetX).apply {
+            duration = if (fling) FLING_DURATION_MS else GLIDE_DURATION_MS
+            if (fling) interpolator = DecelerateInterpolator()
+            // Added first, so the height is already set when FloatWindowAnimListener runs.
+            addUpdateListener { animation ->
+                val moved = ((targetY - startY) * animation.animatedFraction).roundToInt()
+                layoutParams?.y = startY + moved
+            }
+            addUpdateListener(FloatWindowAnimListener())
+            start()
+        }
+    }
+
+    /** 屏幕尺寸变化(如旋转)后,保持原来的侧边与相对高度重新停靠。 */
+    private fun followScreen() {
+        val lp = layoutParams ?: return
+        val root = rootView ?: return
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        rememberScreen(root)
+        // Other configuration changes, such as the language, leave the window alone.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return
+        // The release of the drag settles the window on the new screen.
+        if (dragging) return
+        // A glide that runs or waits for the finger counts by its target, not by the place it has
+        // reached so far.
+        val onTheWay = settleOnRelease || positionAnimator?.isStarted == true
+        val fromX = if (onTheWay) glideTargetX else lp.x
+        val fromY = if (onTheWay) glideTargetY else lp.y
+        val width = windowWidth(lp, root)
+        val height = windowHeight(lp, root)
+        val margin = toPx(EDGE_MARGIN)
+        val toLeft = fromX + width / 2 < oldWidth / 2
+        // Share of the free height above the window: 0 at the top margin, 1 at the bottom one.
+        val oldRange = oldHeight - height - 2 * margin
+        val share =
+            if (oldRange > 0) ((fromY - margin).toFloat() / oldRange).coerceIn(0f, 1f) else 0f
+        val newRange = screenHeight - height - 2 * margin
+        val targetX = sideX(toLeft, width)
+        val targetY =
+            clampToScreen(margin + (share * newRange).roundToInt(), height, screenHeight, margin)
+        if (velocityTracker != null) {
+            // A finger rests on the window, so the move waits until it is lifted.
+            glideTargetX = targetX
+            glideTargetY = targetY
+            settleOnRelease = true
+        } else {
+            glideTo(lp, targetX, targetY, false)
+        }
+    }
+
     /** 接通后刷新当前媒体类型对应的计时文字。 */
     @JvmStatic
     fun refreshDuration() {
